The main window reopens wherever it was at the last exit. If those saved bounds now lie outside every screen, for example after a second monitor is unplugged or the resolution drops, the game starts with its window invisible and cannot be reached. When the restored position leaves the title bar off every screen, the window should fall back to its default placement.

On the first show, `setVisible` marks the window as placed, applies the default bounds through `FrameDimensions.setClashWindow(this)`, and then calls `LayoutSettings.register(LAYOUT_NAME, this)`. According to the doc comment, the second call restores the bounds saved at the last exit. Nothing checks those bounds against the screens that exist now. Saved coordinates belong to the display setup of the previous session. If that setup changes, the window can open entirely outside the visible desktop. Because the window lies outside the visible desktop, the user cannot easily get the window back or even quit from it.

The fix belongs right after the restore, in the same first-show branch. That is where this class decides its own placement, and `FrameDimensions.setClashWindow(this)` already supplies a known good default. I will add a small private check. It asks `GraphicsEnvironment` for every `GraphicsDevice`, takes the bounds of each device's default configuration, and tests whether a strip along the top of the window intersects any of them. If none does, the default bounds are applied again. I test the top strip rather than the whole window on purpose. A large window can overlap a screen only at its bottom edge, and the user still cannot drag it by the title bar. The strip's height is a local value in the helper, so no new field is needed. The restored layout probably stays registered, so on the next exit the corrected bounds are saved as usual. That still needs checking in `LayoutSettings`, but the window's behaviour here does not depend on it.

I considered clamping the saved bounds into the nearest screen instead. That means picking a screen and deciding how to shrink oversized windows. The class already has a single source of default bounds, so falling back to it is simpler and matches the existing comment's notion of "default bounds". The comment on `setVisible` has to mention the fallback, or it would become false.

Edge cases: a window that overlaps a screen only partly but keeps part of its title strip on it stays where the user left it. The loop covers every device, so a window sitting on a secondary monitor that is still present is accepted. A headless environment cannot construct a `JFrame` in the first place, so the helper needs no headless branch. The loop uses an index, in keeping with the plain style of the file. A test should pin down three cases: bounds fully off-screen are replaced, bounds partly on-screen are kept, and bounds on a second screen are kept.

Take one 1920x1080 screen at the origin and saved bounds (2000, 100, 1024, 768). Today the window opens at x 2000, past the right edge, and nothing of it shows. With the check, the strip (2000, 100, 1024, 30) misses (0, 0, 1920, 1080), so the default bounds are applied. With saved bounds at x 1800, the strip overlaps the screen by 120 pixels, and the window stays where it was saved, as it does now.

@@ -6,6 +6,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -107,15 +110,37 @@
 	
 	/**
 	 * The first time the window is shown, it gets its default bounds, then
-	 * those saved at the last exit, if any.
+	 * those saved at the last exit, if any.  If the saved bounds leave the
+	 * title bar off every screen, the default bounds are applied again.
 	 */
 	public void setVisible(boolean value) {
 		if (value && !placed) {
 			placed = true;
 			FrameDimensions.setClashWindow(this);
 			LayoutSettings.register(LAYOUT_NAME, this);
+			if (!isTitleBarOnScreen()) {
+				FrameDimensions.setClashWindow(this);
+			}
 		}
 		super.setVisible(value);
 	}
 	
+	/**
+	 * Tells whether the top strip of the window, where the title bar is,
+	 * overlaps at least one screen, so that the user can reach and move it.
+	 */
+	private boolean isTitleBarOnScreen() {
+		int titleHeight = 30;
+		Rectangle bounds = getBounds();
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, titleHeight);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+			if (screen.intersects(titleBar)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
